The city list on the sender-details screen fails more often than it needs to. When the device is connected, cities are always requested from the server, and any server error or dropped connection goes straight to the failure callback. This happens even when the local table already holds cities from an earlier successful call, so the user is left with no cities to choose from. A failed city request should fall back to the stored cities whenever there are any. The existing failure messages should still be reported when nothing is stored.

Today getCities loads the stored cities into a local list, misleadingly named accountDetailList, and then branches on `Utility.isNetworkConnected() || accountDetailList.isEmpty()`. When that holds, it enqueues `networkService.getCities()`. A successful response is written to the table with insertOrReplaceInTx and passed to onCitiesSuccess. A non-successful response calls onCitiesFailed("Failed to connect to server"), and a transport failure calls onCitiesFailed("Network Connection Error"). The stored list is read only in the offline branch with cached rows. So the cache that the success path keeps filling is never used when the server or the network lets a connected user down.

That is the gap. The class exists to feed the screen its cities, and the success path already caches them so that later calls can be answered. The failure paths simply never look at that cache. The fix is to have both failure paths in the callback check the list that was loaded before the request. If it has rows, they are served through onCitiesSuccess. Otherwise the failure goes through with the same message as today.

The code itself suggests other routes. One is to change the condition so that a connected call with cached rows skips the server altogether, which would make cities behave like getAccounts. That would stop city updates reaching anyone who has a cache, which is the opposite of what getCities chooses to do. Another is a new callback method to mark the data as stale. CitiesCallback is implemented as an anonymous class in SenderDetailsPresenter, so adding a method to it would break that caller. Serving the cached list through the existing success method keeps every caller compiling and changes only which callback fires in the failure cases.

I put the decision in one private helper that takes the cached list, the callback and the failure message. Both Retrofit failure paths use it. The offline else branch uses it too, since that branch already did the same check by hand with "Failed to connect to server". The helper keeps that behaviour exactly, and the local variable becomes final so that the anonymous Callback can capture it. I also rename it to cachedCities, since it never held accounts, and I read it through the cityDetailDao already fetched instead of calling getCityDetailDao() a second time. The cast to ArrayList is the same one the offline branch already makes on loadAll's result, so it carries no new assumption.

The snapshot is taken before the request, and the table only changes on the success path, so on any failure the snapshot still matches what is stored. When the snapshot is empty, which is the only way an offline call reaches the server, the messages stay exactly as before. An offline call with an empty table that fails in transport still reports "Network Connection Error", and a non-2xx response still reports "Failed to connect to server". The success path is untouched. The cities are still inserted before the callback, and the returned list is still the response body's details.

Two examples. Connected, with 12 cities stored, the server answers 500. Today the presenter gets onCitiesFailed("Failed to connect to server"). Afterwards it gets onCitiesSuccess with those 12 cities. Connected, with 12 cities stored, the request times out. Today that is onCitiesFailed("Network Connection Error"). Afterwards it is again onCitiesSuccess with the 12. With nothing stored, both cases produce the same failure calls as today.

The class comment and the getCities comment both describe when the table is used, so both need a sentence about the fallback. Otherwise they would suggest that only offline calls read the cache. getAccounts is left alone, because it never requests from the server while rows exist, so it has no cached list to fall back on.

A test should stub the DAO with a non-empty list and the service with an error response. It should check that onCitiesSuccess receives that list and that onCitiesFailed is never called. It should do the same with a transport failure. With an empty list it should check both original messages. It should also check that a successful response is still stored and returned unchanged.

@@ -3,8 +3,8 @@
  * the local database or from the server, through a Retrofit service built in the constructor.
  * Results and errors go back only through the callback interfaces at the end. They are called
  * straight away when cached data is used, or later from Retrofit's callback. Cities fetched from
- * the server are written to the local table so that later offline calls can use them, while
- * fetched accounts are passed on without being stored here.
+ * the server are written to the local table so that later offline calls, and later requests that
+ * fail, can use them, while fetched accounts are passed on without being stored here.
  */
 package com.nornerix.mbankcore.remittance.send_money.fragments.senderdetails.mvp;
 
@@ -119,15 +119,17 @@
 
     /**
      * Unlike getAccounts, this prefers the server. It requests cities whenever connected, and also
-     * when the cache is empty even if offline, so only an offline call with cached rows is
-     * answered from the table.
+     * when the cache is empty even if offline, so an offline call with cached rows is answered
+     * from the table without a request. When a request is made and fails, the cached rows are
+     * served instead if there are any, and the failure message is reported only when there are
+     * none.
      */
     public void getCities(final CitiesCallback callback) {
 
         final CityDetailDao cityDetailDao = daoSession.getCityDetailDao();
-        List<CityDetail> accountDetailList = daoSession.getCityDetailDao().loadAll();
+        final List<CityDetail> cachedCities = cityDetailDao.loadAll();
 
-        if (Utility.isNetworkConnected() || accountDetailList.isEmpty()) {
+        if (Utility.isNetworkConnected() || cachedCities.isEmpty()) {
             networkService.getCities().enqueue(new Callback<CitiesResponse>() {
                 @Override
                 public void onResponse(Call<CitiesResponse> call, Response<CitiesResponse> response) {
@@ -139,21 +141,32 @@
                         cityDetailDao.insertOrReplaceInTx(response.body().getDetails());
                         callback.onCitiesSuccess(response.body().getDetails());
                     } else {
-                        callback.onCitiesFailed("Failed to connect to server");
+                        // The table is unchanged when the server refuses, so the snapshot taken
+                        // before the request is still what is stored.
+                        serveCachedCitiesOrFail(cachedCities, callback, "Failed to connect to server");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CitiesResponse> call, Throwable t) {
-                    callback.onCitiesFailed("Network Connection Error");
+                    serveCachedCitiesOrFail(cachedCities, callback, "Network Connection Error");
                 }
             });
         } else {
-            if (!accountDetailList.isEmpty()) {
-                callback.onCitiesSuccess((ArrayList<CityDetail>) accountDetailList);
-            } else {
-                callback.onCitiesFailed("Failed to connect to server");
-            }
+            serveCachedCitiesOrFail(cachedCities, callback, "Failed to connect to server");
+        }
+    }
+
+    /**
+     * Answers the callback from the cached cities when there are any, so a refused request or a
+     * dropped connection still leaves the screen with the last stored list. Only when nothing is
+     * cached is the given message reported as a failure.
+     */
+    private void serveCachedCitiesOrFail(List<CityDetail> cachedCities, CitiesCallback callback, String msg) {
+        if (!cachedCities.isEmpty()) {
+            callback.onCitiesSuccess((ArrayList<CityDetail>) cachedCities);
+        } else {
+            callback.onCitiesFailed(msg);
         }
     }
 
